The skin editor always gets back a picture with every part stacked on it, so anything lying underneath stays covered: hair cannot be seen under a hat, nor the base skin under a jacket. The only way to look is to change the part itself, which alters the skin.

Let callers hide and show single parts, base skin included, in the picture that drawing returns. The working image must still hold the whole skin, so that saving never loses a hidden part. Everything is visible to begin with, and again after a reset or deserialization; a copy keeps the choice.

Drawing today is all or nothing. drawParts() creates one 64x64 bitmap, draws the base skin, then pants, jacket, eyes, glasses, hair and hat, with the false variant of each before the true one, and hands back that same bitmap after storing its bytes in TEMP. There is no condition anywhere in that sequence, so a caller who wants to see what lies under an upper part has nothing to ask for.

The workaround is to change the part, and that is the wrong tool. Blanking the hat to look at the hair changes the skin's own parameters, and the next draw writes a hatless skin into TEMP. From there saveTempMapToDefault() copies TEMP into DEFAULT, so a glance at the hair can turn into a lost hat. What is missing is a viewing choice that is separate from the content of the skin.

The central decision is what hiding means for TEMP. The simplest version skips hidden layers in the one existing drawing and lets the result flow into TEMP as it does now. I reject that, because it recreates the same loss by another route: hide, draw, save, and the part is gone from the committed map. So TEMP always receives the full stack, and only the bitmap that drawParts() returns respects the hidden layers. That matches how the return value is used: the gallery code passes it straight to the cube texture builder, which is where a user would want to look under a hat.

To do this I separate the stacking from the storing. A private drawLayers() does the composition and takes a flag saying whether hidden layers are included. drawParts() calls it once with everything included, stores that in TEMP, and returns the same bitmap when nothing is hidden. Only when at least one layer is hidden does it draw a second time without the hidden ones. Callers who never touch visibility therefore pay for one drawing, as now, and get the very bitmap that was encoded into TEMP.

I keep the explicit sequence of canvas calls and put a condition around each pair, rather than looping over the new enum. The drawing order is a property of this code and is documented as call order, and a loop would quietly make the order of the enum constants responsible for it. With the conditions in place, the order can be read off the method, and reordering the constants later cannot put the hair over the hat.

For naming the layers I considered taking SkinParameters.Type, since setPart() and setColor() already use it. I decide against it because that enum belongs to the parameters and may hold values that do not line up with the seven things drawn here; that would have to be checked first. A small Layer enum nested next to MapType names exactly what the drawing stacks, and nothing else. Each constant covers both variants of its part, because somebody who hides the hat expects all of the hat to disappear, not half of it.

The state is a single int with one bit per hidden layer. Zero means that everything is visible, and the bit comes from the position of the constant, so SKIN is 1, PANTS is 2 and so on up to HAIR at 32 and HAT at 64. Recording hidden layers rather than visible ones matters here, because zero is also what the field holds when no initialiser has run. A set object would need care in exactly that situation, whereas the int needs none.

That situation is deserialization. The main activity receives the model as a plain object and casts it, so it is probably passed around or saved in serialized form. I mark the field transient so that the stored shape of the model stays as it is and previously saved data is unaffected. A model read back then has a zero mask and shows every layer. Losing the choice at that point is acceptable, since it only says how the skin is being looked at and is not part of the skin.

Take a pixel where the hair is opaque brown, 0xFF553311, and the true variant of the hat is opaque red, 0xFFCC0000. Under the present lines the hat is drawn last, so both the returned bitmap and TEMP hold red there, and no call on the model gives brown without altering a part. With HAT hidden, the mask is 64. The first drawing includes everything and puts red into TEMP. The second skips both hat calls, so the returned bitmap holds brown. Making the hat visible again brings the mask back to 0, and the next draw returns red once more.

A second example is hiding SKIN, which gives a mask of 1. The returned bitmap starts out fully transparent and only the clothing and face layers land on it, so any pixel that none of them touches stays at 0x00000000. TEMP at the same pixel still carries whatever the base skin has. I allow this on purpose: looking at a garment on its own is as reasonable as looking under one, and since TEMP is untouched by it there is no need to make the base skin a special case.

One consequence is worth stating in the comments. While something is hidden, the returned bitmap and the TEMP map are different pictures. The image buffer code reads TEMP directly as well as calling drawParts(), so a view fed from TEMP goes on showing the full skin. That is the intended split, and the Javadoc on drawParts() and the header both need to say so, because the header currently describes a single result that goes into TEMP. Changing visibility also draws nothing by itself; it takes effect at the next draw, just as a changed part does.

Two other places handle the state of the whole model. The copying constructor transfers the maps and parameters, so it should carry the mask along; otherwise a copy would look different from the model it came from. Assigning an int keeps the two independent afterwards. reset() starts over from the built-in skin, and a part still hidden from the previous one would be puzzling there, so it clears the mask. No existing caller hides anything, so neither place behaves differently for them.

Identity and change tracking should stay out of this. The hash is built from the id alone, and I leave visibility out of it. hasChanges() compares the two maps, and because TEMP always gets the full composition, hiding a layer cannot by itself make a skin look modified or make a modified one look saved. That is another benefit of keeping hidden layers out of the stored image entirely.

A test should use a model whose hair and hat overlap in opaque, different colours. It should check that hiding the hat changes the returned pixel to the hair colour while the TEMP pixel keeps the hat colour, and that TEMP bytes are equal whether or not a layer is hidden. It should also check that with nothing hidden the returned bitmap matches the decoded TEMP map, that hiding the same layer twice and showing it once makes it visible, that a copy keeps the choice without sharing it, and that reset() and a serialization round trip both leave all seven layers visible.

@@ -2,8 +2,9 @@
  * Holds one skin as two Base64-encoded image maps, a saved DEFAULT map and a working TEMP map,
  * together with a SkinParameters object of per-part layers. Constructors and reset() load raw
  * image bytes through initSkin, which sets both maps and initialises the parameters from the same
- * Base64 text. drawParts() stacks the parameter layers onto a 64x64 canvas and writes the result
- * into TEMP. saveTempMapToDefault() then copies TEMP into DEFAULT, and hasChanges() reports
+ * Base64 text. drawParts() stacks the parameter layers onto a 64x64 canvas, writes the full
+ * result into TEMP and returns a picture without the layers hidden through setLayerVisible().
+ * saveTempMapToDefault() then copies TEMP into DEFAULT, and hasChanges() reports
  * whether the two differ. normalize() widens legacy 64x32 images in the skin part and in both
  * maps.
  */
@@ -122,6 +123,12 @@
      * object itself is never swapped.
      */
     private final SkinParameters parameters = new SkinParameters();
+    /**
+     * One bit per hidden layer, see Layer.mask(); 0 means that every layer is visible. This is a
+     * viewing choice and not part of the skin, so it is left out of the serialized form, and a
+     * deserialized model shows all layers.
+     */
+    private transient int hiddenLayers = 0;
 
     public SkinModel(long id) {
         this.id = id;
@@ -148,6 +155,8 @@
         defaultMap = skin.defaultMap;
         tempMap = skin.tempMap;
         parameters.setParameters(skin.parameters);
+        // The copy looks the same as its source, but later visibility changes are not shared.
+        hiddenLayers = skin.hiddenLayers;
     }
 
     public static SkinModel copy(SkinModel skinModel) {
@@ -181,32 +190,57 @@
     }
 
     /**
-     * Layers are drawn in call order, each over the previous one: base skin, pants, jacket, eyes,
-     * glasses, hair, hat. For every part the false variant is drawn before the true one, so the
-     * true variant ends up on top. The identity matrix and null paint place every layer unscaled
-     * at the origin.
+     * Draws all layers into TEMP and returns the picture to show. TEMP always holds the whole
+     * skin, so saving it never loses a hidden layer. The returned bitmap leaves hidden layers
+     * out; when nothing is hidden it is the image that went into TEMP.
      */
     public Bitmap drawParts() {
-        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Matrix matrix = new Matrix();
-        canvas.drawBitmap(parameters.getSkin(), matrix, null);
-        canvas.drawBitmap(parameters.getPants(false), matrix, null);
-        canvas.drawBitmap(parameters.getPants(true), matrix, null);
-        canvas.drawBitmap(parameters.getJacket(false), matrix, null);
-        canvas.drawBitmap(parameters.getJacket(true), matrix, null);
-        canvas.drawBitmap(parameters.getEyes(false), matrix, null);
-        canvas.drawBitmap(parameters.getEyes(true), matrix, null);
-        canvas.drawBitmap(parameters.getGlasses(false), matrix, null);
-        canvas.drawBitmap(parameters.getGlasses(true), matrix, null);
-        canvas.drawBitmap(parameters.getHair(false), matrix, null);
-        canvas.drawBitmap(parameters.getHair(true), matrix, null);
-        canvas.drawBitmap(parameters.getHat(false), matrix, null);
-        canvas.drawBitmap(parameters.getHat(true), matrix, null);
+        Bitmap bitmap = drawLayers(true);
         // Only TEMP is updated, so after drawing hasChanges() becomes true until
         // saveTempMapToDefault() runs, unless the drawn bytes encode to exactly the DEFAULT
         // string.
         setMap(BitmapUtils.toByteArray(bitmap), MapType.TEMP);
+        // A second drawing is needed only when the shown picture differs from the stored one.
+        return hiddenLayers == 0 ? bitmap : drawLayers(false);
+    }
+
+    /**
+     * Layers are drawn in call order, each over the previous one: base skin, pants, jacket, eyes,
+     * glasses, hair, hat. For every part the false variant is drawn before the true one, so the
+     * true variant ends up on top. The identity matrix and null paint place every layer unscaled
+     * at the origin. Hidden layers are skipped unless includeHidden is set.
+     */
+    private Bitmap drawLayers(boolean includeHidden) {
+        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Matrix matrix = new Matrix();
+        if (includeHidden || isLayerVisible(Layer.SKIN)) {
+            canvas.drawBitmap(parameters.getSkin(), matrix, null);
+        }
+        if (includeHidden || isLayerVisible(Layer.PANTS)) {
+            canvas.drawBitmap(parameters.getPants(false), matrix, null);
+            canvas.drawBitmap(parameters.getPants(true), matrix, null);
+        }
+        if (includeHidden || isLayerVisible(Layer.JACKET)) {
+            canvas.drawBitmap(parameters.getJacket(false), matrix, null);
+            canvas.drawBitmap(parameters.getJacket(true), matrix, null);
+        }
+        if (includeHidden || isLayerVisible(Layer.EYES)) {
+            canvas.drawBitmap(parameters.getEyes(false), matrix, null);
+            canvas.drawBitmap(parameters.getEyes(true), matrix, null);
+        }
+        if (includeHidden || isLayerVisible(Layer.GLASSES)) {
+            canvas.drawBitmap(parameters.getGlasses(false), matrix, null);
+            canvas.drawBitmap(parameters.getGlasses(true), matrix, null);
+        }
+        if (includeHidden || isLayerVisible(Layer.HAIR)) {
+            canvas.drawBitmap(parameters.getHair(false), matrix, null);
+            canvas.drawBitmap(parameters.getHair(true), matrix, null);
+        }
+        if (includeHidden || isLayerVisible(Layer.HAT)) {
+            canvas.drawBitmap(parameters.getHat(false), matrix, null);
+            canvas.drawBitmap(parameters.getHat(true), matrix, null);
+        }
         return bitmap;
     }
 
@@ -268,6 +302,13 @@
     }
 
     /**
+     * Tells whether the layer appears in the bitmap returned by drawParts().
+     */
+    public boolean isLayerVisible(Layer layer) {
+        return (hiddenLayers & layer.mask()) == 0;
+    }
+
+    /**
      * The skin part is upgraded first, through setPart with the false flag, and then TEMP and
      * DEFAULT are checked on their own. A map that is already 64x64 is left as it is.
      */
@@ -282,9 +323,11 @@
     }
 
     /**
-     * Discards both maps and reinitialises the parameters from DEFAULT_SKIN, keeping the id.
+     * Discards both maps and reinitialises the parameters from DEFAULT_SKIN, keeping the id. All
+     * layers become visible again.
      */
     public void reset() {
+        hiddenLayers = 0;
         initSkin(DEFAULT_SKIN);
     }
 
@@ -306,6 +349,18 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Hides or shows one layer in the bitmap returned by drawParts(). Neither the maps nor the
+     * parameters change, and nothing is redrawn until drawParts() is called.
+     */
+    public void setLayerVisible(Layer layer, boolean visible) {
+        if (visible) {
+            hiddenLayers &= ~layer.mask();
+        } else {
+            hiddenLayers |= layer.mask();
+        }
     }
 
     /**
@@ -350,4 +405,26 @@
         DEFAULT,
         TEMP
     }
+
+    /**
+     * The layers that setLayerVisible() can hide, listed from the bottom of the stack to the top.
+     * A constant stands for both the false and the true variant of its part. The drawing order
+     * itself is fixed in drawLayers() and does not follow from the order here.
+     */
+    public enum Layer {
+        SKIN,
+        PANTS,
+        JACKET,
+        EYES,
+        GLASSES,
+        HAIR,
+        HAT;
+
+        /**
+         * The bit that marks this layer in hiddenLayers. It is never stored.
+         */
+        private int mask() {
+            return 1 << ordinal();
+        }
+    }
 }
